The region handling in the trends list is hard to follow. The check that discards a page belonging to another region walks the same nested path to the first event again and again, copies a district it never uses, and spreads one rule over two nested conditions. The level lookup for the request is repeated, and the detail page address is one very long line buried in nested callbacks. Simplify these parts so each rule can be read in one spot. Behaviour must stay the same: the same pages accepted or dropped, the same request filters, the same address opened.

The heart of this is onListDataGetSuccess. It declares three empty strings, climbs through three nested null and size checks, and fills the strings from the area of the first event in the first row. Every step after the first spells out result.getList().get(0).importantevents again, so the reader has to compare long, nearly identical chains to confirm that they all point at the same object. Nothing varies between them except the last field.

Two things make it worse than plain verbosity. tempDistrict is assigned and then never read, which suggests that district takes part in the decision when it does not. And the decision itself is a single rule, namely that province and city must both be present and both differ, yet it is written as an if inside an if, with the explanation wedged between them. Someone skimming could easily take the outer condition alone for the rule and believe that a province mismatch is enough to drop a page.

I want the method to say only what it does: if the page is from another region, return, otherwise hand it to the base class. The question of what counts as another region moves into a private method that returns a boolean. There, early returns deal with the empty list, the missing events and the null area, and the last statement is the rule itself, one comparison for province and one for city joined by a logical and. Both comparisons have the same shape, non-empty and not equal to the requested value, so a tiny static helper carries that shape once.

I consider pulling the area object into a local variable, which would shorten the chains further. That would mean writing down the type of area, or of the event that holds it, and neither type is named in this code. Holding the first row as a TrendsListEntity is safe because the type is already in use here, and it removes most of the repetition. The comparison helper takes CharSequence parameters, which is what TextUtils works with anyway, so it asks nothing new of the fields passed in.

Concrete values help to check the equivalence. Suppose the request has province "A" and an empty city, and the first event comes back with province "B" and city "C". Today tempProvince is "B", which is non-empty and differs from "A", then tempCity is "C", which is non-empty and differs from the empty string, so the method returns early. With the new form both comparisons are true, their conjunction is true, and the page is dropped just the same.

Now take the same request with province "B" and an empty city in the response. Today the outer condition holds, the inner one fails on the empty city, and control falls through to super.onListDataGetSuccess. In the new form the second comparison is false because the value is empty, so the page is accepted. A response with province "A" and city "C" is also accepted both ways, since the province comparison is already false. That leniency may look odd, but changing it would be a behaviour change and does not belong in a clean-up.

The edge cases around missing data need the same care. A null list, an empty list, null or empty importantevents and a null area all leave the strings empty today, so the page goes through; the early returns give false for each of them. A null province or city inside a present area is treated as empty by TextUtils.isEmpty in both versions. One small difference in evaluation is that the requested province is now read even when the returned province is empty. That is only a field read on the current request, whose area provideRequest already writes to without a check, so I see no practical effect.

In provideRequest the same habit appears on a smaller scale: temp.get(0).getName2() is asked once for 省份 and again for 城市. Naming that value as the level makes the two branches read as alternatives of one thing. I deliberately leave temp.get(1).getCodeText() inside the branches, because lifting it out would touch the second entry for other levels too, where today it is not touched at all.

The address for the detail page is the last piece. It sits inside two nested ActionListener callbacks as a single line, which hides the fact that province, city and district come from mRequest and not from the tapped row. Moving the concatenation into its own private method lets it break over several lines next to the comment that explains it. The call has to stay inside the inner onSecondaryClick: building the string earlier, outside the callbacks, would freeze the region before the checks finish and could differ from what is opened today. The parameters, their order and the fixed type value stay as they are.

Nothing outside has to move. RegionFragment creates these fragments through getInstance with a string, and every new method is private. A test worth having would feed pages to onListDataGetSuccess and pin the three accept or drop combinations above together with the missing-data cases, and would compare the opened address for a known item and request, ideally with the request changed between the tap and the inner callback.

@@ -83,33 +83,35 @@
 
     @Override
     public void onListDataGetSuccess(PageResult<TrendsListEntity> result) {
-        String tempProvince = "";
-        String tempCity = "";
-        String tempDistrict = "";
-        // Only the first event of the first row is checked. An empty list, missing events or a
-        // null area leave tempProvince empty, so the page is always accepted.
-        if (result.getList() != null && result.getList().size() > 0) {
-            if (result.getList().get(0).importantevents != null && result.getList().get(0).importantevents.size() > 0) {
-                if (result.getList().get(0).importantevents.get(0).area != null) {
-                    tempProvince = result.getList().get(0).importantevents.get(0).area.province;
-                    tempCity = result.getList().get(0).importantevents.get(0).area.city;
-                    tempDistrict = result.getList().get(0).importantevents.get(0).area.district;
-                }
-            }
-        }
         //返回数据的地区与当前请求的地区不一致时丢弃
-        if (!TextUtils.isEmpty(tempProvince) && !TextUtils.equals(tempProvince, getRequest().area.province)) {
-            // A page is dropped only when province and city are both non-empty and both differ
-            // from getRequest().area. Example: request province A with empty city, response
-            // province B with city C; both differ, so return skips super.onListDataGetSuccess. A
-            // response with province B and an empty city is still accepted.
-            if (!TextUtils.isEmpty(tempCity) && !TextUtils.equals(tempCity, getRequest().area.city)) {
-                return;
-            }
+        if (isFromOtherRegion(result)) {
+            return;
         }
         // Passes the accepted page on to the base class.
         super.onListDataGetSuccess(result);
 
+    }
+
+    /**
+     * Only the first event of the first row is checked. An empty list, missing events or a null
+     * area never count as another region.
+     */
+    private boolean isFromOtherRegion(PageResult<TrendsListEntity> result) {
+        if (result.getList() == null || result.getList().size() == 0) {
+            return false;
+        }
+        TrendsListEntity first = result.getList().get(0);
+        if (first.importantevents == null || first.importantevents.size() == 0 || first.importantevents.get(0).area == null) {
+            return false;
+        }
+        // Province and city must both be non-empty and both differ from getRequest().area. A
+        // response with another province and an empty city is still accepted.
+        return isOtherValue(first.importantevents.get(0).area.province, getRequest().area.province)
+                && isOtherValue(first.importantevents.get(0).area.city, getRequest().area.city);
+    }
+
+    private static boolean isOtherValue(CharSequence returned, CharSequence requested) {
+        return !TextUtils.isEmpty(returned) && !TextUtils.equals(returned, requested);
     }
 
     @NonNull
@@ -124,12 +126,13 @@
         ArrayList<MultiLevelBean> temp = MultiLevelDataInitializer.getInstance().findSelectedRegion(province, city);
         if (temp != null && temp.size() == 2) {
             //按已选的省份或城市设置请求条件
-            if ("省份".equals(temp.get(0).getName2())) {
+            String level = temp.get(0).getName2();
+            if ("省份".equals(level)) {
                 // Province level sets only area.province and city level sets only area.city. Other
                 // levels and other list sizes leave area at the values TrendsListRequest starts
                 // with.
                 request.area.province = temp.get(1).getCodeText();
-            } else if ("城市".equals(temp.get(0).getName2())) {
+            } else if ("城市".equals(level)) {
                 request.area.city = temp.get(1).getCodeText();
             }
         }
@@ -156,10 +159,7 @@
                         BridgeUtils.verifyCallbackFallback(new ActionListener() {
                             @Override
                             public void onSecondaryClick() {
-                                // Region values are read from mRequest at tap time, so they follow
-                                // the current request rather than the tapped row; type is always
-                                // 企业动态.
-                                BridgeUtils.openUrl(AppConfig.h5BaseUrl + "/drariRio/newSentimentDetail?articleid=" + item.articleid + "&newstype=" + item.newstype + "&province=" + mRequest.area.province + "&city=" + mRequest.area.city + "&district=" + mRequest.area.district + "&type=" + "企业动态");
+                                BridgeUtils.openUrl(buildDetailUrl(item));
                             }
                         });
                     }
@@ -168,4 +168,14 @@
         };
     }
 
+    /**
+     * Region values are read from mRequest when this is called, so they follow the current request
+     * rather than the tapped row; type is always 企业动态.
+     */
+    private String buildDetailUrl(TrendsListEntity item) {
+        return AppConfig.h5BaseUrl + "/drariRio/newSentimentDetail?articleid=" + item.articleid + "&newstype=" + item.newstype
+                + "&province=" + mRequest.area.province + "&city=" + mRequest.area.city + "&district=" + mRequest.area.district
+                + "&type=" + "企业动态";
+    }
+
 }
